Saving delivery info from the cart's delivery address screen only checks that a city is chosen. If the user picks a city but no township, or leaves the address empty or blank, the save still goes through: township 0 or an empty address is written into the cart's delivery info and sent to the server. Saving should refuse both cases and tell the user what is missing, with a separate message for each, as it already does for a missing city. The Home label behaviour and everything sent for valid input should stay the same.

The save path of this click listener runs for any kind other than 0. Its only guard is the city check: the city text must not be the "Select City" placeholder and the selected city's id must not be 0. Once that passes, it copies the selected town's id, the city id, the address input text and the note text into the cart's delivery info. It then mirrors these into the view model's shared deliveryInfoRequest and calls updateDeliveryInfo on the repository's api. The existing comments say so openly: a city whose town id is 0 is saved as township 0, and the header notes that this path has no township check and no address check.

That leaves two holes. First, take a chosen city with id 1 and selectedTown id 0. Today the delivery info gets township id 0 and the request goes out with townshipId 0. The same unchosen town also feeds the delivery amount when the fragment is not initialized, because the selected town's service amount is used there. Second, take an address input of "   " or "". Today that exact string becomes the cart's address and the request's address. Neither is a usable delivery destination, and the server is left to reject it or, worse, accept it.

I want both checks inside the city branch, right after the city passes and before anything is written. The order matters. If the township check came after setTownshipId, the cart's delivery info would already hold township 0 when the listener returns, and leaving partial state behind is exactly what a failed check should avoid. Putting the checks first means a refused save writes nothing to the cart, nothing to deliveryInfoRequest, and makes no api call. Keeping the city check outermost also keeps today's behaviour when no city is chosen: the same "Please select City" toast, shown before any other message, so the user fixes things in the order they appear on screen.

Each new failure gets its own toast in the same form as the existing one, with Toast.LENGTH_LONG on this$02.F0(). The messages are "Please select Township" and "Please enter Address". Each is followed by a return, matching how the branch already ends. I use a township id of 0 as the "not chosen" signal because that is the same sentinel the city check uses for selectedCity, and it is the value the current comment warns about.

For the address, I read addressInput's text once, through the binding already null-checked at the top of the branch, into a local string. I check it with trim().isEmpty() and store that same string with setAddress. This lets me drop the second binding fetch and its null-check block that currently sit around setAddress. The stored value stays exactly what the user typed: " 12 Main St " is saved with its spaces, as today. Trimming only decides whether there is any content. I do not want to change what valid input sends. Both String.trim and isEmpty are standard library calls, so no new import is needed, and Toast is already imported.

Some comments have to follow. The header's claim that there is no township check and no address check becomes false, so it now says both are required, each with its own toast, and that nothing is saved or sent when one is missing. It keeps the remark that there is no default town. The comment above the city condition no longer calls it the only validation and no longer says township 0 is saved. The comment on the final toast is made clear that it covers only the city failure.

For valid input nothing else moves. Remark, delivery amount, user id, the ProductCart list and the DeliveryCityObserver wiring are untouched. For example, city 1, town 5 and address "No. 3, Road" produce the same delivery info and the same request as before.

A test should pin down four cases. City chosen with town id 0 gives the township toast, no repository call, and the cart's township id left unchanged. City and town chosen with a blank address gives the address toast and no call. A missing city still gives the city toast even when township and address are also missing. A valid input still sends the address string unchanged, surrounding spaces included. The kind 0 Home label path needs no new case.

@@ -5,8 +5,8 @@
  * delivery amount into the cart's delivery info. It then copies these, the user id and one
  * ProductCart per cart product into the view model's shared deliveryInfoRequest, and sends that
  * through the repository's api. The resulting callback's liveData goes to DeliveryCityObserver
- * kind 0. Unlike the address form submit, there is no township check, no address check and no
- * default town.
+ * kind 0. A chosen township and a non-blank address are also required; each missing one gets its
+ * own toast and nothing is saved or sent. Unlike the address form submit, there is no default town.
  */
 package app.cart.callbacks;
 
@@ -119,20 +119,28 @@
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // This is the only validation on this path. A "Select City" placeholder or city id
-                // 0 shows the toast at the end; a city with town id 0 is saved as township 0.
+                // The city is checked first. A "Select City" placeholder or city id 0 shows the
+                // toast at the end; township and address are only checked once a city is chosen.
                 if (!NullChecks.areEqual(deliveryAddressBinding10.cityText.getText(), "Select City") && this$02.getViewModel().selectedCity.getId() != 0) {
+                    // Both checks run before anything is written, so a refused save leaves the
+                    // cart's delivery info and the shared request untouched.
+                    // A township id of 0 means none was chosen; saving would store township 0.
+                    if (this$02.getViewModel().selectedTown.getId() == 0) {
+                        Toast.makeText(this$02.F0(), "Please select Township", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The address is read once, must have some non-space text, and is stored as typed.
+                    String addressText = deliveryAddressBinding10.addressInput.getText().toString();
+                    if (addressText.trim().isEmpty()) {
+                        Toast.makeText(this$02.F0(), "Please enter Address", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The cart's delivery info is filled first, because the request fields below
                     // are all copied from it.
                     this$02.getViewModel().cart.getDeliveryInfo().setTownshipId(this$02.getViewModel().selectedTown.getId());
                     this$02.getViewModel().cart.getDeliveryInfo().setCityId(this$02.getViewModel().selectedCity.getId());
                     CartResponseData.DeliveryInfoCart deliveryInfo = this$02.getViewModel().cart.getDeliveryInfo();
-                    DeliveryAddressBinding deliveryAddressBinding11 = this$02.binding;
-                    if (deliveryAddressBinding11 == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    deliveryInfo.setAddress(deliveryAddressBinding11.addressInput.getText().toString());
+                    deliveryInfo.setAddress(addressText);
                     CheckoutViewModel viewModel = this$02.getViewModel();
                     // the combined city and township name is only checked, not stored
                     String cityTownName = this$02.getViewModel().selectedCity.getName() + " \u104a " + this$02.getViewModel().selectedTown.getName();
@@ -185,7 +193,8 @@
                     callback.liveData.f(this$02.Q0(), new DeliveryCityObserver(this$02, 0));
                     return;
                 }
-                // Shown when the city check above fails.
+                // Shown when the city check above fails; the township and address checks inside
+                // the branch show their own toasts.
                 Toast.makeText(this$02.F0(), "Please select City", Toast.LENGTH_LONG).show();
                 return;
         }
